Tapping the news-style tab that is already selected at the bottom of the home screen does nothing today. A reader who has scrolled the header away should get it back, with an animation, from that tap. Switching between tabs must behave as it does now.

`TabLayoutMediator` links `tabLayoutBottom` to `viewPagerBottom`, so tapping another tab changes the page, and the registered `OnPageChangeCallback` then runs `onPageSelected`. A tap on the current tab changes no page, so that callback stays silent and the tap is lost. Once the app bar is collapsed, the tab row is probably still on screen, which makes it the closest control for bringing the header back without a long scroll up.

`TabLayout` already separates the two cases: its `OnTabSelectedListener` has `onTabReselected`, which is called only when the tapped tab is already selected. I add such a listener after `attach()` and call `binding.appBarLayout.setExpanded(true, true)` from it, where the second argument asks for the animation. `onPageSelected` cannot host this, because it never hears about the repeated tap. A click listener on `tab.view` inside the mediator lambda would fire for every tab, so it would have to compare `position` with the current page itself. It would also sit beside the long-click handling that `ViewUtils.setTabLongClick` receives for the same view.

Take page 2 as current with the app bar collapsed. Today a tap on tab 2 leaves the page at 2 and the app bar collapsed. With the listener, the page is still 2 and the app bar expands. A tap on tab 3 gives `onPageSelected(3)` in both versions, and the new `onTabSelected` is empty, so the app bar does not move because of it.

If the app bar is already expanded, the call asks for the state it is in, so nothing visible happens. `addOnTabSelectedListener` adds to the existing listeners, so the mediator keeps its own. The listener does not scroll the list inside the page, so the reading position is left alone. The only other need is the `TabLayout` import. A UI test should pin down that reselecting a tab expands a collapsed app bar, and that selecting a different tab leaves it collapsed.

@@ -90,6 +90,7 @@
 import com.quarenia.uicommon.utils.NightModeUtils
 import com.quarenia.uicommon.utils.DensityUtils
 import com.quarenia.uicommon.utils.toast.ToastUtils2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -451,6 +452,22 @@
             tab.setText(tabsTitleRes[position])
             ViewUtils.setTabLongClick(tab.view, binding.viewPagerBottom, position)
         }.attach()
+
+        // Tapping the tab that is already selected slides the header back into view; the page
+        // callback below does not fire for such a tap, because the page stays the same.
+        binding.tabLayoutBottom.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Page switches are handled by the page callback below.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only the app bar moves; the list inside the page keeps its position.
+                binding.appBarLayout.setExpanded(true, true)
+            }
+        })
 
         // ViewPager2 页切换后，回写选中页签索引并上报对应埋点
         binding.viewPagerBottom.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
